Asking the FAQ repository for questions with a given status always returns the NEW rows as well, so a caller that wants only EDIT questions has to separate them afterwards, although the domain models may not carry the flag. Callers of the repository class should be able to leave the extra NEW rows out. The existing two-argument call must keep returning what it returns today.

getFaqQuestionByStatus takes a status and a listener, and passes only that status to faqQuestionDao. As the comment in the method says, the DAO has a default second status that also adds rows marked NEW, so the list holds rows with either flag. Every row then goes through FaqLocalMapper.questionToDomainEntity and on to the listener. Nothing in the signature tells a caller about the extra rows, and nothing lets it refuse them.

The mixture is probably useful when a caller collects everything that still has to be sent, so I do not want to change the default. What is missing is a choice. I add an overload with the same name and a Boolean includeNew between status and listener. The existing override delegates to it with true, so the DAO call, the mapping and the error handling stay in one place. The overload belongs to the class and not to IFaqLocalRepository, so code that holds only the interface type cannot reach it until the interface declares it too. That would be a separate step.

The narrowing has to happen before mapping, because the entity has the status and the domain model may not expose it. With includeNew false I keep the rows whose status equals the requested one. An alternative is to pass the requested status to the DAO a second time, which would override its default and spare reading the unwanted rows. That relies on how the query combines its two statuses, which would have to be checked first, whereas the comparison on the entity says directly what is meant. The cost is a few rows loaded and dropped, which should be small for FAQ questions.

Suppose question q1 is stored as EDIT and question q2 as NEW. Today a request for EDIT gives the listener both q1 and q2, and a request for SYNC gives it q2 alone, although q2 is not SYNC. Under the new code the two-argument call gives the same two results. With includeNew false, the EDIT request gives only q1, and the SYNC request gives an empty list through onSuccess. A request for NEW with includeNew false still returns q2, because the comparison is with the requested status and does not exclude NEW as such.

Exceptions from the DAO or the mapper still reach onError with the exception message or "no related message", since the whole read stays inside the try block. The header comment describes the status queries as picking rows by the flag, so I extend it to mention the NEW rows and the way to leave them out. A test with a fake DAO returning one EDIT and one NEW row should pin down three things: the two-argument call delivers both rows, includeNew false with EDIT delivers one, and includeNew false with NEW delivers the NEW row.

@@ -4,7 +4,8 @@
  * domain models and back. Reads hand their result to a NewRequestListener, calling onSuccess with
  * the mapped value or onError with the exception message. Rows carry an ObjectStatus: questions
  * added from a like change are stored as EDIT, models written through the update methods as SYNC,
- * and the status queries let a caller pick rows by that flag. All calls run on the caller's thread
+ * and the status queries let a caller pick rows by that flag. The question query also returns rows
+ * marked NEW unless the caller leaves them out. All calls run on the caller's thread
  * except getFaqUserAnswerStatus, which moves to the IO dispatcher.
  */
 package android.karafs.karafsapp.ir.caloriecounter.faq.persistance.local
@@ -51,10 +52,24 @@
         status: ObjectStatus,
         listener: NewRequestListener<List<FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel>>
     ) {
-        try {
-            // Only status is passed, so the DAO's default second status also adds rows marked NEW,
-            // and the list holds rows with either flag.
-            listener.onSuccess(faqQuestionDao.getFaqQuestionByStatus(status)
+        getFaqQuestionByStatus(status, true, listener)
+    }
+
+    /**
+     * With includeNew set, rows marked NEW are returned next to those with the given status;
+     * without it, the list holds only rows whose status equals the given one.
+     */
+    fun getFaqQuestionByStatus(
+        status: ObjectStatus,
+        includeNew: Boolean,
+        listener: NewRequestListener<List<FaqModel.FaqCategoryModel.FaqSubCategoryModel.FaqQuestionModel>>
+    ) {
+        try {
+            // Only status is passed, so the DAO's default second status also adds rows marked NEW.
+            // They are dropped here, before mapping, while the row's status is still at hand.
+            val questions = faqQuestionDao.getFaqQuestionByStatus(status)
+            val selected = if (includeNew) questions else questions.filter { it.status == status }
+            listener.onSuccess(selected
                 .map {
                     FaqLocalMapper.questionToDomainEntity(it)
                 })
